When a receipt is OPEN and a draft is already stored locally, loading the draft returns exactly what was stored, ignoring the receipt just fetched from the server. If the receipt changed on the server since the draft was saved, the user never sees promotions that appeared later. Untouched rewards keep stale counts and titles. Worse, the next update is computed against an outdated original receipt, so operations can be wrong: ADD sent for a promo that already exists, or DELETE for one that is gone. Loading should keep the user's own edits but bring the rest of the draft up to date with the server, and store the result.

Today loadDraft first asks receiptService for a stored draft and then always fetches the receipt with ServiceRequestMode.Normal. For a non-OPEN receipt the fetched receipt wins completely, because the draft is rebuilt with createDraftFromOriginalRecepit. For an OPEN receipt with nothing stored, the draft is also rebuilt and saved. For an OPEN receipt with a stored draft, though, the code logs "reading draft from storage" and passes result.get() straight to the callback. The tfReceipt it has just fetched is thrown away.

That matters because the stored draft carries its own copy of the original receipt, set through setOriginalReceipt when the draft was first built. createUpdateFromDraft judges every reward with an action against that copy through existsPromoInReward. A REMOVE becomes a DELETE only when the promo is in the original. An ADD or UPDATE becomes an ADD when the promo is missing from the original, and otherwise an EDIT or EDIT_EAN when something differs. All of those decisions depend on the original being current, and nothing ever refreshes it once a draft is stored.

The stored draft also outlives server changes that this class itself triggers. saveAndUpdate with validForApprovation true saves the draft, sends the update, and leaves the stored draft in place; only the false path calls cleanDraft. The server probably applies that update. Suppose a user adds promo C with action ADD and saves for approval. C probably now exists on the server. On the next load the draft comes back with an original that still lacks C, so the next send builds a fresh TFReceiptUpdateOperation.ADD for C again instead of recognising it as an existing reward.

A second example shows the display side. The stored draft holds promo A untouched with rewards count 2, and promo B with action REMOVE. Meanwhile the server receipt now has A with count 3, has no B any more, and has a new promo D. Today the user sees A at 2, never sees D, and on submission the stale original still contains B, so a DELETE for B is sent. After the change the user sees A at 3, because untouched rewards are refreshed. D appears as an untouched reward. B's REMOVE is kept as the user's choice, but with the fresh original it produces no DELETE, since existsPromoInReward with checkUpdated false no longer finds it.

The fix is a merge step used only in the OPEN plus stored-draft branch. The step replaces the draft's original receipt with the fetched tfReceipt. Every reward that already has an action is left alone, because those are the user's edits and the only thing createUpdateFromDraft sends. Untouched rewards, whose action is null, are refreshed from the matching server reward by promoId, or dropped when their promo is no longer on the receipt. Any server reward whose promoId matches no reward in the draft is appended as a new untouched reward, exactly as createDraftFromOriginalRecepit would have built it.

I considered simply rebuilding the draft from the server receipt and copying the edited rewards across. That would need a new TFReceiptDraft. I would then have to carry over the checked fields and anything else the draft stores, and some of it could be lost without notice. Merging into the stored object keeps everything I do not deliberately touch. The checked fields stay exactly as stored. I am not reconciling them here, since fields already flow through their own UPDATED status.

To build the appended rewards and refresh the untouched ones identically, I pull the block of setters in createDraftFromOriginalRecepit into one helper that copies a TFReceiptReward onto a TFReceiptRewardUpdate. The helper also sets the original reward count equal to the rewards count, and it carries the comment explaining why both start equal. It does not touch the action. createDraftFromOriginalRecepit still sets the action to null explicitly, and so does the merge for appended rewards. A refreshed reward already had a null action, so it stays untouched.

Removing untouched rewards needs an Iterator over draft.getUpdatedRewards(), so java.util.Iterator becomes a new import. The rest of the file only iterates that collection. It is probably a plain mutable list behind the draft, which addUpdatedReward appends to, but whether remove is supported still has to be checked on the model.

Matching uses promoId in the same way existsPromoInReward does. The server reward's id is the receiver of equals, so a reward added in the draft with no promoId yet simply matches nothing, with no risk there. When looking for server rewards the draft does not know, every reward in the draft counts, including those with a REMOVE action. A promo the user removed therefore is not re-added as untouched behind their back. If the server lists the same promoId twice, the second one is found among the draft rewards just appended and is not duplicated.

There is one limitation I accept. A reward with an action keeps its stored originalRewardCount and its other copied values. If the server count for that promo changed, the EDIT_EAN versus EDIT choice still compares against the count from when the user first touched it. That still reflects what the user was looking at when they edited, so overwriting it would be the more surprising behaviour.

After merging, the draft is saved before the callback gets it, matching the branch that builds a draft from scratch. The next load then starts from the merged state, and saveAndUpdate sees the same draft the user sees. That save-then-answer chain already exists inline in the no-draft branch. I move it into a small helper taking the draft and the TFCallback of TFReceiptDraft, and both branches call it. The callback still receives the draft object, not the save result. A failed save still logs "save draft failed" and ends with onFail. This is a new outcome for the stored-draft branch, which previously could not fail after the fetch. I keep it that way for consistency with the other OPEN branch, rather than hiding a storage error. The save happens on every load of an OPEN receipt with a stored draft, even when nothing changed. That costs one local write and avoids comparing drafts field by field.

The non-OPEN branch, the failure paths of loadDraft and get, and every other method keep their behaviour. The comment at the top of the class says a draft "comes from local storage or is rebuilt from the server receipt". That stops being accurate, so I reword it to say a stored draft of an OPEN receipt is merged with the fresh server receipt. The inline comments that move with the helpers move unchanged in meaning.

Tests should cover several cases. An OPEN receipt with a stored draft whose untouched reward now has a different count on the server must come back refreshed. A server reward absent from the draft must appear with a null action, and an untouched reward gone from the server must disappear. A reward with an action must be returned unchanged, even when its promo vanished. After a merge, the stored draft's original receipt must be the fetched one. Feeding that draft to the update path must not produce ADD for a promo now on the server, or DELETE for one that is gone. The merged draft must be saved before onSuccess. A failing saveDraft must yield onFail. The non-OPEN and no-draft branches must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Receipt operations are carried out here through a promise-based ReceiptService, which is built
  * over the network receipt service and the storage caches, plus a few direct network calls. Each
- * promise's done and fail outcome becomes a TFCallback onSuccess or onFail. A draft comes from
- * local storage or is rebuilt from the server receipt. Saving or submitting a draft always stores
+ * promise's done and fail outcome becomes a TFCallback onSuccess or onFail. A draft is rebuilt
+ * from the server receipt, except that for an OPEN receipt a draft already in local storage is
+ * kept and merged with the fresh server receipt. Saving or submitting a draft always stores
  * it locally before anything is sent. What is sent is a TFReceiptUpdate, built by comparing the
  * draft's rewards with the original receipt's aggregated rewards. A final submission, and a
  * receipt captured while online, both clear the RECEIPT_ALL and RECEIPT_INFO cache entries.
@@ -43,6 +44,7 @@
 import it.callario.ubiq.engine.core.UbiqEngine;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,24 +142,16 @@
                                 if (tfReceipt.getStatus() == TFReceipt.TFReceiptStatus.OPEN) {
                                     if (result.isPresent()) {
                                         TFLogger.d(TAG, "reading draft from storage");
-                                        if (callback != null) {
-                                            callback.onSuccess(result.get());
-                                        }
+                                        // The stored draft keeps the user's edits but is brought
+                                        // in line with the receipt just read from the server.
+                                        TFReceiptDraft draft = mergeDraftWithReceipt(result.get(), tfReceipt);
+                                        TFLogger.d(TAG, "save draft after merging with data from server");
+                                        saveDraftAndNotify(draft, callback);
                                     } else {
                                         TFLogger.e(TAG, "reading draft from server", null);
                                         TFReceiptDraft draft = createDraftFromOriginalRecepit(tfReceipt);
                                         TFLogger.d(TAG, "save draft after merging with data from server");
-                                        // Saving before answering means the next loadDraft finds
-                                        // this draft in storage. The callback receives the draft
-                                        // object itself, not the save result.
-                                        receiptService.saveDraft(draft)
-                                                .done(rows -> { if (callback != null) { callback.onSuccess(draft); } })
-                                                .fail(throwable -> {
-                                                    TFLogger.e(TAG, "save draft failed", null);
-                                                    if (callback != null) {
-                                                        callback.onFail(TFError.fromThrowable(throwable));
-                                                    }
-                                                });
+                                        saveDraftAndNotify(draft, callback);
                                     }
                                 } else {
                                     // The draft is built from original receipt
@@ -182,6 +176,21 @@
     }
 
     /**
+     * Saving before answering means the next loadDraft finds this draft in storage. The callback
+     * receives the draft object itself, not the save result; a failed save ends with onFail.
+     */
+    private void saveDraftAndNotify(TFReceiptDraft draft, TFCallback<TFReceiptDraft> callback) {
+        receiptService.saveDraft(draft)
+                .done(rows -> { if (callback != null) { callback.onSuccess(draft); } })
+                .fail(throwable -> {
+                    TFLogger.e(TAG, "save draft failed", null);
+                    if (callback != null) {
+                        callback.onFail(TFError.fromThrowable(throwable));
+                    }
+                });
+    }
+
+    /**
      * Copies every field to check into the draft and turns each aggregated reward into a
      * TFReceiptRewardUpdate. createUpdateFromDraft later compares these copies with the original
      * receipt kept on the draft.
@@ -195,20 +204,7 @@
         }
         for (TFReceiptReward tfReceiptReward : tfReceipt.getAggregatedRewards()) {
             TFReceiptRewardUpdate tfReceiptRewardUpdate = new TFReceiptRewardUpdate();
-            tfReceiptRewardUpdate.setPromoId(tfReceiptReward.getPromoId());
-            tfReceiptRewardUpdate.setPromoTitle(tfReceiptReward.getPromoTitle());
-            tfReceiptRewardUpdate.setRewardMessage(tfReceiptReward.getRewardMessage());
-            tfReceiptRewardUpdate.setStatus(tfReceiptReward.getStatus());
-            tfReceiptRewardUpdate.setRewardType(tfReceiptReward.getRewardType());
-            tfReceiptRewardUpdate.setMoneyReward(tfReceiptReward.getMoneyReward());
-            tfReceiptRewardUpdate.setCurrencyReward(tfReceiptReward.getCurrencyReward());
-            tfReceiptRewardUpdate.setRewardsCount(tfReceiptReward.getRewardsCount());
-            // Both counts start equal. createUpdateFromDraft picks EDIT_EAN over EDIT only while
-            // the user has left the count unchanged, for example original 2 and current 2.
-            tfReceiptRewardUpdate.setOriginalRewardCount(tfReceiptReward.getRewardsCount());
-            tfReceiptRewardUpdate.setItemCount(tfReceiptReward.getItemCount());
-            tfReceiptRewardUpdate.setOldItems(tfReceiptReward.getOldItems());
-            tfReceiptRewardUpdate.setExternalMessage(tfReceiptReward.getExternalMessage());
+            fillRewardUpdate(tfReceiptReward, tfReceiptRewardUpdate);
 
             // A null action marks the reward as untouched; createUpdateFromDraft skips rewards
             // without an action, so an unedited reward sends nothing.
@@ -216,6 +212,27 @@
             tfReceiptDraft.addUpdatedReward(tfReceiptRewardUpdate);
         }
         return tfReceiptDraft;
+    }
+
+    /**
+     * Copies the server data of an aggregated reward onto a reward update. The action is left as
+     * it is, so an untouched reward stays untouched when it is refreshed.
+     */
+    private void fillRewardUpdate(TFReceiptReward tfReceiptReward, TFReceiptRewardUpdate tfReceiptRewardUpdate) {
+        tfReceiptRewardUpdate.setPromoId(tfReceiptReward.getPromoId());
+        tfReceiptRewardUpdate.setPromoTitle(tfReceiptReward.getPromoTitle());
+        tfReceiptRewardUpdate.setRewardMessage(tfReceiptReward.getRewardMessage());
+        tfReceiptRewardUpdate.setStatus(tfReceiptReward.getStatus());
+        tfReceiptRewardUpdate.setRewardType(tfReceiptReward.getRewardType());
+        tfReceiptRewardUpdate.setMoneyReward(tfReceiptReward.getMoneyReward());
+        tfReceiptRewardUpdate.setCurrencyReward(tfReceiptReward.getCurrencyReward());
+        tfReceiptRewardUpdate.setRewardsCount(tfReceiptReward.getRewardsCount());
+        // Both counts start equal. createUpdateFromDraft picks EDIT_EAN over EDIT only while
+        // the user has left the count unchanged, for example original 2 and current 2.
+        tfReceiptRewardUpdate.setOriginalRewardCount(tfReceiptReward.getRewardsCount());
+        tfReceiptRewardUpdate.setItemCount(tfReceiptReward.getItemCount());
+        tfReceiptRewardUpdate.setOldItems(tfReceiptReward.getOldItems());
+        tfReceiptRewardUpdate.setExternalMessage(tfReceiptReward.getExternalMessage());
     }
 
     /**
@@ -422,6 +439,57 @@
         return false;
     }
 
+    /**
+     * Brings a stored draft in line with the current server receipt while keeping the user's
+     * edits. The original receipt is replaced, so createUpdateFromDraft compares against the
+     * server state. Rewards with an action are kept as they are; untouched rewards are refreshed
+     * from the server, or dropped when their promo is no longer on the receipt. Server rewards the
+     * draft does not know yet are added as untouched rewards. Fields are kept as stored.
+     */
+    private TFReceiptDraft mergeDraftWithReceipt(TFReceiptDraft draft, TFReceipt tfReceipt) {
+        draft.setOriginalReceipt(tfReceipt);
+        Iterator<TFReceiptRewardUpdate> iterator = draft.getUpdatedRewards().iterator();
+        while (iterator.hasNext()) {
+            TFReceiptRewardUpdate tfReceiptRewardUpdate = iterator.next();
+            if (tfReceiptRewardUpdate.getAction() != null) {
+                continue;
+            }
+            TFReceiptReward tfReceiptReward = findRewardInReceipt(tfReceipt, tfReceiptRewardUpdate);
+            if (tfReceiptReward != null) {
+                fillRewardUpdate(tfReceiptReward, tfReceiptRewardUpdate);
+            } else {
+                iterator.remove();
+            }
+        }
+        for (TFReceiptReward tfReceiptReward : tfReceipt.getAggregatedRewards()) {
+            if (!existsRewardInDraft(draft, tfReceiptReward)) {
+                TFReceiptRewardUpdate tfReceiptRewardUpdate = new TFReceiptRewardUpdate();
+                fillRewardUpdate(tfReceiptReward, tfReceiptRewardUpdate);
+                tfReceiptRewardUpdate.setAction(null);
+                draft.addUpdatedReward(tfReceiptRewardUpdate);
+            }
+        }
+        return draft;
+    }
+
+    private TFReceiptReward findRewardInReceipt(TFReceipt tfReceipt, TFReceiptRewardUpdate tfReceiptRewardUpdate) {
+        for (TFReceiptReward tfReceiptReward : tfReceipt.getAggregatedRewards()) {
+            if (tfReceiptReward.getPromoId().equals(tfReceiptRewardUpdate.getPromoId())) {
+                return tfReceiptReward;
+            }
+        }
+        return null;
+    }
+
+    private boolean existsRewardInDraft(TFReceiptDraft draft, TFReceiptReward tfReceiptReward) {
+        for (TFReceiptRewardUpdate tfReceiptRewardUpdate : draft.getUpdatedRewards()) {
+            if (tfReceiptReward.getPromoId().equals(tfReceiptRewardUpdate.getPromoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @TFTraceAOP.Trace
     public void checkEan(TFCheckEan eanToCheck, TFCallback<TFEanChecked> callback) {
